When a non-symbol reaches a procedure that expects a symbol (form-environment lookup, the bound check, or adding to the form or global-variable environment), the screen throws a bare ClassCastException. That exception names neither the procedure nor the argument. Such calls should fail with a Kawa wrong-type error that names both, so the runtime reports a readable message.

Several selectors in apply1 and apply2 cast their first argument straight to Symbol before calling into Screen1. These are 5 and 7 in apply1, and 4, 5 and 8 in apply2. A caller might pass a string where a symbol belongs. The JVM then throws a plain ClassCastException from inside this dispatcher. That exception says which classes clashed, but not which Scheme procedure was called or which argument was wrong. This dispatcher is where Scheme calls turn into Java calls, so Kawa convention expects a gnu.mapping.WrongType here. WrongType carries the procedure name, the 1-based argument position and the offending value. Code that reports errors to the user probably formats that far better than a raw cast failure.

I want one small static helper that performs the cast and turns a ClassCastException into WrongType. It takes the procedure name from method.getName() and the argument index from the caller, and keeps the original exception as the cause. Checking with instanceof and choosing a message myself would drop the standard Kawa shape. The name comes from the ModuleMethod itself, so no procedure names need hardcoding, and the helper stays correct if selectors are renumbered. The casts in apply4 to Component, String, Boolean and Object[] stay as they are. Those calls come from the runtime's own Java event dispatch, which probably always passes the right types. The symbol procedures are the ones Scheme code calls with names it builds itself.

Symbols still pass through untouched, so every well-typed call returns the same value and has the same side effects as before. This covers the one-argument and two-argument forms of selector 5 alike. The helper needs an import of gnu.mapping.WrongType next to the existing Symbol import. WrongType is unchecked, so no signature changes. A test should call selector 5 with a String through apply1 and through apply2. It should assert a WrongType whose cause is the ClassCastException and whose argument number is 1. It should also check that a real Symbol still reaches lookupInFormEnvironment.

For example, apply1 with selector 5 and the string "Play" throws ClassCastException today. After the change it throws WrongType built from method.getName(), argument 1 and the value "Play". apply2 with selector 4, a Symbol and any value still calls addToFormEnvironment and returns null.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /** Runs Screen1's ModuleMethods: each selector that Screen1's constructor gives calls its method. */
 public class Screen1$frame extends ModuleBody {
@@ -79,6 +80,18 @@
       }
    }
 
+   /**
+    * Casts a symbol argument, reporting a non-symbol as a WrongType that names the procedure and
+    * the 1-based argument position instead of a bare ClassCastException.
+    */
+   private static Symbol symbolArg(ModuleMethod method, int argno, Object value) {
+      try {
+         return (Symbol) value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, value);
+      }
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object a) throws Throwable {
       switch (method.selector) {
@@ -87,8 +100,8 @@
          case 3: this.$main.androidLogForm(a); return null;
          // Selector 5 is here and also in apply2. It is the same lookup procedure with an optional
          // fallback, so the call's arity picks which overload runs.
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) a);
-         case 7: return this.$main.isBoundInFormEnvironment((Symbol) a);
+         case 5: return this.$main.lookupInFormEnvironment(symbolArg(method, 1, a));
+         case 7: return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, a));
          case 12: this.$main.addToFormDoAfterCreation(a); return null;
          case 13: this.$main.sendError(a); return null;
          case 14: this.$main.processException(a); return null;
@@ -100,9 +113,9 @@
    @Override
    public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
       switch (method.selector) {
-         case 4: this.$main.addToFormEnvironment((Symbol) a, b); return null;
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) a, b);
-         case 8: this.$main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+         case 4: this.$main.addToFormEnvironment(symbolArg(method, 1, a), b); return null;
+         case 5: return this.$main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
+         case 8: this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b); return null;
          case 9: this.$main.addToEvents(a, b); return null;
          case 11: this.$main.addToGlobalVars(a, b); return null;
          case 17: return this.$main.lookupHandler(a, b);
